Once a Facebook interstitial has loaded and its cache lifetime runs out, the placement is stuck. The adapter already says it has no cached interstitial, yet any new cache request is refused with "cached interstitial exists". An open request also shows the stale ad. An expired, loaded interstitial should be discarded and replaced with a fresh load, both when caching and when opening.

Today one entry is held per original placement in `interstitialAdMap`. An entry leaves the map only through `onInterstitialDismissed`, `onError` or `removeCachedInterstitial`. `hasCachedInterstitial` already treats an entry as unusable when `passbackItem.isValidCache()` is false. `cacheInterstitial`, however, checks only `containsKey`, so a loaded but expired ad keeps answering `VPErrorTypeCachedInterstitialExists`. The open path checks only `isAdLoaded()` before calling `show()`, so the same expired ad is displayed. The three entry points disagree about what an expired entry means, and nothing ever clears it unless the selector happens to call `removeCachedInterstitial`.

The fix is local to the two places that guard against an existing entry. In `cacheInterstitial`, when the held ad reports `isAdLoaded()` and its passback item fails `isValidCache()`, I destroy that `InterstitialAd`, call `cleanUp(originalPlacement)` and let the method continue into the normal creation of a new ad. Any other existing entry keeps returning the exists error as before. In `openInterstitial`, the same stale condition destroys and drops the entry. It then skips the early return and falls through to the existing "load and show on load" branch, which already handles cancellation and the ready and opened callbacks. Pushing the stale check into `hasCachedInterstitial` or `removeCachedInterstitial` would not help, because neither stops the cache or open path from blocking on the entry.

I destroy the old ad rather than only unmapping it, because `AdView.destroy()` is already used for banners and the same library offers `destroy()` on the interstitial. Without it, the old listener could still fire a late callback whose `cleanUp(originalPlacement)` would drop the new entry that now sits under the same key. A stale ad may already have been shown and still be on screen, so its dismissal callback can still fire. An entry that is still loading (`isAdLoaded()` false) is not treated as stale. Caching it still reports exists, and opening it still fails with `VPErrorTypeRequestedTooSoon`, so a slow load is not thrown away. The field comment saying any present key blocks another load becomes false and has to be updated. The open branch's comments about the entry staying and about loading only "with no entry" need the same care. The selector probably keeps this adapter registered from the earlier load, and the fresh load registers it again.

Here is an example where an ad was cached and loaded, and later `isValidCache()` returns false. Today `hasCachedInterstitial` gives false, `cacheInterstitial` calls `executeCallbackFailedToCacheInterstitial` with `VPErrorTypeCachedInterstitialExists`, and `openInterstitial` calls `executeCallbackReadyToOpenInterstitial` and `show()` on the stale ad. After the change, `cacheInterstitial` destroys the old ad and calls `loadAd()` on a new one, later reporting it cached. `openInterstitial` loads a new ad and shows it from `onAdLoaded`, unless the request was cancelled in the meantime.

Tests should pin four things. An expired loaded entry no longer produces the exists error on cache, and it triggers `destroy()` on the old ad. An expired loaded entry on open leads to a new load instead of `show()` on the old one. A still-loading entry keeps both of today's failures. A valid loaded entry is still shown directly.

@@ -59,8 +59,9 @@
     }
     
     /**
-     * Holds one interstitial per original placement. Any key that is present, loaded or not,
-     * blocks another cache or open load for that placement.
+     * Holds one interstitial per original placement. A present key blocks another cache or open
+     * load for that placement, unless its ad has loaded and its passback item no longer passes
+     * isValidCache; such a stale entry is destroyed and replaced by a fresh load.
      */
     private Map<String, AdInfo> interstitialAdMap = new HashMap<>();
     /**
@@ -120,8 +121,18 @@
             final String originalPlacement = currentItem.getOriginalPlacement();
 
             if (StringUtils.isNotEmpty(originalPlacement) && interstitialAdMap.containsKey(originalPlacement)) {
-                AdManager.getInstance().executeCallbackFailedToCacheInterstitial(placement, ErrorCode.VPErrorTypeCachedInterstitialExists);
-                return;
+                AdInfo heldAdInfo = interstitialAdMap.get(originalPlacement);
+
+                // A loaded ad whose passback item has expired is stale: it is destroyed and dropped,
+                // and a fresh ad is loaded below. Any other held entry still blocks the request.
+                if (heldAdInfo != null && heldAdInfo.interstitialAd.isAdLoaded() && !heldAdInfo.passbackItem.isValidCache()) {
+                    heldAdInfo.interstitialAd.destroy();
+                    cleanUp(originalPlacement);
+                }
+                else {
+                    AdManager.getInstance().executeCallbackFailedToCacheInterstitial(placement, ErrorCode.VPErrorTypeCachedInterstitialExists);
+                    return;
+                }
             }
 
             // The Facebook ad is created with the network placement ID, while the map key stays
@@ -213,22 +224,31 @@
                 AdInfo adInfo = interstitialAdMap.get(originalPlacement);
 
                 if (adInfo != null) {
-                    // A held ad that has not loaded yet fails as requested too soon; a loaded one
-                    // is shown. Either way the entry stays until dismissal or an error.
-                    if (adInfo.interstitialAd.isAdLoaded()) {
-                        AdManager.getInstance().executeCallbackReadyToOpenInterstitial(originalPlacement);
-                        adInfo.interstitialAd.show();
+                    if (adInfo.interstitialAd.isAdLoaded() && !adInfo.passbackItem.isValidCache()) {
+                        // A loaded ad whose passback item has expired is destroyed and dropped,
+                        // and a fresh ad is loaded below instead of showing the stale one.
+                        adInfo.interstitialAd.destroy();
+                        cleanUp(originalPlacement);
                     }
                     else {
-                        AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, ErrorCode.VPErrorTypeRequestedTooSoon);
+                        // A held ad that has not loaded yet fails as requested too soon; a valid
+                        // loaded one is shown. Either way the entry stays until dismissal or an
+                        // error.
+                        if (adInfo.interstitialAd.isAdLoaded()) {
+                            AdManager.getInstance().executeCallbackReadyToOpenInterstitial(originalPlacement);
+                            adInfo.interstitialAd.show();
+                        }
+                        else {
+                            AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, ErrorCode.VPErrorTypeRequestedTooSoon);
+                        }
+
+                        return;
                     }
-
-                    return;
-                }
-            }
-
-            // With no entry, a new ad is loaded for the network placement and shown as soon as it
-            // loads.
+                }
+            }
+
+            // With no entry, or after a stale one was dropped, a new ad is loaded for the network
+            // placement and shown as soon as it loads.
             final InterstitialAd interstitialAd = new InterstitialAd(activity, currentItem.getPlacement());
             interstitialAdMap.put(originalPlacement, new AdInfo(interstitialAd, currentItem));
             interstitialAd.setAdListener(new InterstitialAdListener() {
